The side bar shows no sign of which label the finger is on: the text colour darkens for the whole bar, but the chosen letter looks like the others. The drawn rows also don't match the touch rows. Drawing uses an integer row height that only changes on resize, while touches are scaled over the full height. So the reported label can differ from the one under the finger, especially near the bottom or after replacing the labels. Please highlight the label under the finger, let apps choose its colours, and line the drawn rows up with the touch rows. An empty label array should no longer crash the view on resize.

Right now SideBar lays out its labels in onSizeChanged, which sets singleHeight to getHeight() / chars.length as an int division. onDraw then puts each label's centre at singleHeight * i + singleHeight / 2. onTouchEvent never reads singleHeight. It finds the row with (int) (y / getHeight() * chars.length), a float scaling over the whole view height. So two different grids are in play. The drawn one leaves the remainder of the division as empty space under the last row. The touch one spreads that remainder across every row.

A concrete case shows how far apart they get. Take a 530px bar with the 26 default labels. The drawn grid has 20px rows, so "Z" is drawn between 500 and 520, centred at 510. A finger at y=505 sits squarely on that drawn "Z". The touch mapping gives 505 / 530 * 26 = 24.77, truncated to 24, and the listener is told "Y". The error builds up row by row, so it is worst at the bottom of the bar, which is exactly where the user is aiming for the last letters.

setChars makes it worse. Its own doc comment admits that the row height is only recomputed in onSizeChanged. Suppose a 520px bar starts with 26 labels (20px rows) and then gets an array of 13. The labels are still drawn 20px apart and fill only the top 260px. The touch mapping already divides the full 520px into 13 rows of 40px. A finger at y=250 is on the drawn 13th label, whose row spans 240 to 260. The touch mapping gives 250 / 520 * 13 = 6.25, so the listener is told about the 7th label. Nothing in the bar tells the user this.

The bar also gives no feedback about which label is chosen. ACTION_DOWN changes the colour of the single shared paint to darkGray, and UP, CANCEL or leaving the bar turn it back to whiteGray. Every label changes together. chooseIndex is tracked but onDraw never looks at it. Adding a highlight is the feature I want. But a highlight is only honest if it lands on the row the listener was just told about, so the two grids have to become one before the highlight means anything.

For the grid I let the touch mapping win and bring drawing to it. singleHeight becomes a float computed as (float) getHeight() / chars.length. Then y / singleHeight equals y / getHeight() * chars.length, and the rows onDraw paints are the rows onTouchEvent resolves. I could instead have made onTouchEvent divide by the integer singleHeight. That would leave a dead strip at the bottom where touches land outside every row. It would also change which labels callers receive for most touches near the bottom. Keeping the touch formula means listeners get exactly what they get today for any given y. Only the pixels move.

The computation moves into a private helper, updateRowHeight, called from both onSizeChanged and setChars, so a new array is spread over the bar at once. Before the first layout getHeight() is 0 and the helper gives 0, which is harmless because onSizeChanged runs it again. An empty array currently makes onSizeChanged throw an ArithmeticException from the int division. The helper returns 0 in that case instead. The touch path already copes with an empty array, since the index is 0 and fails the < chars.length check. The comment in onSizeChanged describing the integer case and its 10 leftover pixels becomes false, so I replace it with the float version of the same 530px example: rows of about 20.38px that reach the bottom edge. The setChars doc comment is rewritten for the same reason. The touch comment stays true, but I extend it to say that y=250 on a 520px bar lands on "M", drawn between 240 and 260.

For the highlight I need an index that follows the finger from the first touch. chooseIndex cannot be reused for this. ACTION_DOWN does not set it today, and the MOVE branch only calls the listener when oldIndex differs from newChooseIndex. If DOWN set chooseIndex, a first move in the same row would stop reporting that row, and the listener sequence every caller depends on would change. The test that records "$letter@$y" strings would see fewer entries.

So I add a separate private highlightIndex. It starts at -1. DOWN sets it when newChooseIndex is in range and leaves chooseIndex alone. MOVE sets it next to the existing in-range callback and resets it to -1 in the else branch that handles leaving the bar. UP and CANCEL reset it next to their existing chooseIndex = -1. Every onSide call stays where it is, with the same arguments.

Drawing the highlight needs a second text paint and a fill paint for a disc behind the chosen label. selectedPaint is bold, anti-aliased and has the same text size as paint. selectedBackgroundPaint is a filled, anti-aliased paint. I pick the defaults from the two colour resources the file already uses: whiteGray text on a darkGray disc. That reads well against the darkGray the rest of the labels take on while pressed, and it needs no new resources or imports. Apps will want their own accent, so a public setSelectedColors(int textColor, int backgroundColor) sets both paints and invalidates. It takes colour ints rather than resource ids, to match what Paint.setColor expects.

The disc is centred on the row midpoint, and that exposes the fixed y + 10 baseline. The current comment says the baseline sits 10 pixels below the midpoint, whatever the text size or density. Under a centred disc, a label that is a few pixels off centre is easy to see. I compute the offset from the font metrics instead: -(ascent + descent) / 2, which puts the middle of the glyphs on the row midpoint. For example, an ascent of -11 and a descent of 3 give an offset of 4. The metrics come from paint. selectedPaint has the same text size, and fake bold does not change the metrics, so both paints centre the same way. The disc radius is half the smaller of singleWidth and singleHeight, so it never spills into the neighbouring rows.

Edge cases. highlightIndex is compared with i inside the loop, so an index left over from a longer array after setChars simply never matches and nothing is drawn for it. A DOWN with y exactly at getHeight() gives an index equal to chars.length, fails the range check, and leaves the highlight off. A move to the left of the bar into a different row goes through the existing event.getX() > 0 check into the else branch and clears the highlight along with restoring whiteGray. A tap with no move highlights on DOWN and clears on UP. That is the right feedback for a quick press, and the UP callback still reports the label as before.

Back to the first example under the new lines. On the 530px bar, row 24 spans about 489.2 to 509.6 and is centred near 499.4. A finger at y=505 now sits on the drawn "Y", the touch mapping still reports "Y", and the disc is drawn around "Y". In the 13-label example, rows become 40px once setChars runs. y=250 falls in row 6, from 240 to 280, which is the drawn 7th label, the reported label and the highlighted label all at once.

A test should pin down several things. The listener sequence for a down, move and up over the same rows is unchanged. After DOWN at a given y, the highlighted row is the one the following move reports. setChars with a different length changes which label is drawn at a y without a resize. An empty array survives onSizeChanged. The existing Robolectric-style test that builds SideBar(activity, null) and collects callbacks should keep passing untouched.

@@ -32,8 +32,15 @@
      * the finger crosses into another row.
      */
     private int chooseIndex = -1;
+    /**
+     * Row drawn with the highlight. It follows the finger from the first touch, unlike chooseIndex,
+     * which only changes on moves, and is -1 whenever nothing is highlighted.
+     */
+    private int highlightIndex = -1;
     private Paint paint = new Paint();
-    private int singleHeight = 0;
+    private Paint selectedPaint = new Paint();
+    private Paint selectedBackgroundPaint = new Paint();
+    private float singleHeight = 0;
     private int singleWidth = 0;
     private ViewGroup parent;
 
@@ -42,40 +49,75 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteGray));
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * The row height is recomputed only in onSizeChanged, so an array of a different length keeps
-     * the old row height until the view is resized.
+        selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.whiteGray));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.darkGray));
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Recomputes the row height at once, so an array of a different length is spread over the
+     * whole bar without waiting for a resize and stays in step with the touch mapping.
      */
     public void setChars(String[] chars) {
         this.chars = chars;
+        updateRowHeight();
         invalidate();
     }
 
     public String[] getChars() {
         return chars;
+    }
+
+    /**
+     * Sets the colours of the highlighted label: the text drawn over it and the disc drawn behind
+     * it. Both are colour ints, not resource ids.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedPaint.setColor(textColor);
+        selectedBackgroundPaint.setColor(backgroundColor);
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division, so with a 530px-tall bar and 26 labels each row is 20px and the 10
-        // leftover pixels lie below the last row.
-        singleHeight = getHeight() / chars.length;
+        updateRowHeight();
         singleWidth = getWidth();
         parent = (ViewGroup) getParent();
+    }
+
+    /**
+     * Float division, so with a 530px-tall bar and 26 labels each row is about 20.38px and the
+     * rows fill the bar to its bottom edge, exactly as onTouchEvent divides it. An empty array
+     * gives a row height of 0.
+     */
+    private void updateRowHeight() {
+        singleHeight = chars.length == 0 ? 0 : (float) getHeight() / chars.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Half the ascent plus descent is the distance from the baseline to the middle of the
+        // glyphs, so subtracting it centres each label on its row whatever the text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float radius = Math.min(singleWidth, singleHeight) / 2;
         for (int i = 0; i < chars.length; i++) {
-            // Centres each label horizontally; y is the row's midpoint, and the 10 added when
-            // drawing puts the text baseline 10 pixels below it.
-            float x = (singleWidth - paint.measureText(chars[i])) / 2;
+            // y is the row's midpoint; the highlighted row gets a disc centred there and its label
+            // is drawn with the selected paint on top of it.
             float y = singleHeight * i + singleHeight / 2;
-            canvas.drawText(chars[i], x, y + 10, paint);
+            Paint textPaint = paint;
+            if (i == highlightIndex) {
+                canvas.drawCircle(singleWidth / 2f, y, radius, selectedBackgroundPaint);
+                textPaint = selectedPaint;
+            }
+            float x = (singleWidth - textPaint.measureText(chars[i])) / 2;
+            canvas.drawText(chars[i], x, y + baselineOffset, textPaint);
         }
     }
 
@@ -84,9 +126,9 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = chooseIndex;
-        // Scales the touch point over the full view height rather than dividing by singleHeight:
-        // y=250 on a 520px bar with 26 labels gives 250/520*26 = 12.5, truncated to 12, which is
-        // "M".
+        // Scales the touch point over the full view height, which matches the float row height
+        // that onDraw uses: y=250 on a 520px bar with 26 labels gives 250/520*26 = 12.5,
+        // truncated to 12, which is "M", the label drawn between y=240 and y=260.
         int newChooseIndex = (int) (y / getHeight() * chars.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -97,10 +139,16 @@
                         onSideTouchListener.onSide(chars[newChooseIndex], -1000);
                 }
                 chooseIndex = -1;
+                highlightIndex = -1;
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteGray));
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Only the highlight follows the press; chooseIndex stays untouched so the first
+                // move still reports the row to the listener.
+                if (newChooseIndex >= 0 && newChooseIndex < chars.length) {
+                    highlightIndex = newChooseIndex;
+                }
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.darkGray));
                 invalidate();
                 break;
@@ -114,11 +162,13 @@
                         if (null != onSideTouchListener) {
                             onSideTouchListener.onSide(chars[newChooseIndex], (int) y);
                         }
+                        highlightIndex = newChooseIndex;
                     } else {
                         if (null != onSideTouchListener) {
                             onSideTouchListener.onSide("", -1000);
                         }
                         chooseIndex = -1;
+                        highlightIndex = -1;
                         paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteGray));
                     }
                     chooseIndex = newChooseIndex;
@@ -131,6 +181,7 @@
                 if (null != onSideTouchListener)
                     onSideTouchListener.onSide("", -1000);
                 chooseIndex = -1;
+                highlightIndex = -1;
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.whiteGray));
                 invalidate();
                 break;
